Every time the tutorial handler reports a change, the overlay rewrites the entire FiskTag config file straight away, inside whatever game code triggered the change. This happens even when the saved tutorial state matches what the config already holds. Several changes in one tick, such as a shot and an ability use, produce one full file write each.

Tutorial progress should still be persisted reliably. It should be written at most once per client tick, and only when it actually differs from the stored entry. That keeps disk writes out of gameplay paths such as firing a weapon.

Right now the handler is built with a callback that does two things on every call. It sets `FTConfig.tutorialCompletion` to `t.save()` and then calls `FTConfig.configFile.save()`. The class comment at the top describes the same behaviour. Nothing looks at whether the value changed, and nothing merges calls that arrive close together. Each notification from the handler therefore costs a full serialization and write of the whole config file.

I know of two callers that close tutorial elements from gameplay code. The weapon closes the shoot element, and the client event handler closes the ability element. If both fire in the same tick, the present code does two `set` calls and two file writes, one after the other, in the middle of weapon and input handling.

The config also calls `HudElementTutorial.get().load(...)` with the stored string list. If the handler reports back after a load, which is probably the case for any handler that notifies on state changes, the callback writes the file again with the value it was just read from. That write happens while the config is itself being processed. That is the clearest case of a write that achieves nothing.

The fix rests on this overlay's own job: it already gets `updateTick()` every client tick. The callback will no longer touch the config. It will only keep a snapshot of `t.save()` in a field. The snapshot is the same expression the callback evaluates today, so I rely on nothing new from the handler. At the start of `updateTick()` a private flush method runs. If a snapshot is pending, the method clears it and compares it to `FTConfig.tutorialCompletion.getStringList()` with `Arrays.equals`. Only when they differ does it call `set` and `configFile.save()`.

The pending field does not have to be declared before `handler`, because the lambda in the handler's field initializer only assigns to it. Declaring it first avoids any forward-reference trouble. `null` means nothing is pending. That works because the callback always stores a fresh array, and a saved state is probably never null. `java.util.Arrays` is the one new import.

I considered only adding the equality check inside the callback and keeping the write immediate. That would drop the pointless rewrites, but two real changes in one tick would still mean two writes inside gameplay code. I also considered a plain dirty flag that calls `handler.save()` at flush time. Keeping the snapshot from `t.save()` uses exactly the call the callback makes today, so I prefer it.

Placement inside `updateTick()` matters. The existing check skips `handler.tick()` while `mc.func_147113_T()` is true or outside FiskTag worlds. The flush must come before that check. Otherwise a change made just before pausing or leaving a FiskTag world would sit unwritten until the player came back. With the flush first, the delay is at most one tick no matter what state the game is in.

Two edge cases remain. A config reload that arrives while a snapshot is pending is harmless: at the next flush the snapshot is either written, which matches what the handler reported, or it equals the stored list and is skipped. Shutting down within the same tick as a change could lose that one change. That window is a single tick, which I consider acceptable compared with writing synchronously from every gameplay path. Nothing changes for callers: `get()` still returns the same handler, and the lines in the config, weapon and event handler compile and behave as before. The stored format of `tutorialCompletion` is also untouched, since the same array is passed to `set`.

Take an example where shoot and ability close in one tick. Today that gives two `set` calls and two `configFile.save()` calls right away. With the change, the second snapshot replaces the first, and on the next `updateTick()` one comparison finds a difference and one write follows. If the handler reports a state equal to the stored list, as after a load, the present code writes the file anyway, and the new code clears the snapshot and writes nothing. A test should confirm both cases: one write per tick for several callbacks, and no write for an unchanged state. It should also check that a change reported while paused or outside a FiskTag world is still written on the next tick. The top class comment has to say that the state is written on the next update and only when it changed.

@@ -1,8 +1,10 @@
 /*
  * Hosts the tutorial hints. A TutorialHandler holds four named elements, which are rendered on the
  * hotbar pass and ticked on each update, both only while FiskTag is enabled for the current world.
- * The handler's callback writes its saved state to the tutorialCompletion config entry and saves
- * the config file. get() exposes the overlay's shared handler so other code can reach it.
+ * The handler's callback only records its saved state; the next update writes it to the
+ * tutorialCompletion config entry and saves the config file, once per tick and only when it
+ * differs from the stored entry. get() exposes the overlay's shared handler so other code can
+ * reach it.
  */
 package com.selvivo.fisktag.client.gui;
 
@@ -19,15 +21,17 @@
 import net.minecraft.client.Minecraft;
 import net.minecraftforge.client.event.RenderGameOverlayEvent;
 
+import java.util.Arrays;
+
 public class HudElementTutorial extends HudElement
 {
-    private final TutorialHandler handler = new TutorialHandler(t ->
-    {
-        // Persists at once: each callback stores the value in the config entry and writes the
-        // whole file.
-        FTConfig.tutorialCompletion.set(t.save());
-        FTConfig.configFile.save();
-    });
+    /**
+     * Latest state reported by the handler that has not been written yet, or null if none is
+     * pending. Several callbacks within one tick only replace it, so they lead to a single write.
+     */
+    private String[] pendingState;
+    
+    private final TutorialHandler handler = new TutorialHandler(t -> pendingState = t.save());
     
     public HudElementTutorial(Minecraft mc)
     {
@@ -60,6 +64,10 @@
     @Override
     public void updateTick()
     {
+        // Pending state is written even while paused or outside FiskTag worlds, so a change made
+        // just before either is not held back.
+        flushPendingState();
+        
         // Tutorial progress does not advance while mc.func_147113_T() is true or outside FiskTag
         // worlds.
         if (!mc.func_147113_T() && FTHelper.isFiskTagEnabled(mc.field_71441_e))
@@ -74,4 +82,23 @@
         // handler of any other HudElementTutorial.
         return ClientProxyFT.GUI_OVERLAY.hudTutorial.handler;
     }
+    
+    private void flushPendingState()
+    {
+        if (pendingState == null)
+        {
+            return;
+        }
+        
+        String[] state = pendingState;
+        pendingState = null;
+        
+        // A state equal to the stored entry, such as one reported right after loading it, would
+        // only rewrite the file with what it already holds.
+        if (!Arrays.equals(state, FTConfig.tutorialCompletion.getStringList()))
+        {
+            FTConfig.tutorialCompletion.set(state);
+            FTConfig.configFile.save();
+        }
+    }
 }
